Changing the app language, or pressing reload after a failed fetch, sends the material screen back to its first category tab, even if the user was browsing another one. The pages are rebuilt from scratch and always open at the first page. This is jarring: a language switch should only change the titles, not move the user. When the category list is rebuilt, the category that was selected before should stay selected, as long as it is still in the new list. If it is no longer there, the first tab should show, as it does today.

Both loadData variants tear down the old pages the same way. If the ViewPager already has an adapter, they remove every child fragment with commitNowAllowingStateLoss. Then they build a new FragmentAdapter from the category list, call setAdapter and setOffscreenPageLimit, and link the tab strip with tabLayout.setViewPager. Nothing notes which page was current before the teardown. A ViewPager always opens a newly set adapter at page 0, so every rebuild lands on the first category.

Rebuilds happen more often than it may seem. The no-argument loadData runs on every BaseActivity.ChangeLanguageEvent that arrives while the fragment's view exists. The other variant runs on every DeviceConfigManager.MaterialCategoryResultEvent that arrives while the view exists, which follows a reload click and probably any other category refresh that DeviceConfigManager broadcasts. After a language switch the categories are the same and only their titles change, so losing the position is plainly a defect there.

The key question is what counts as "the same category" across a rebuild. The page index will not do. A fresh MaterialCategoryResultEvent can carry a reordered or shorter list, and index 2 could then point at a different category or not exist. Each MaterialCategoryItem has a url, and that url is what CoolleduMaterialSecondFragment.newInstance receives, so it already identifies a page's content. The name map does not work as a key, because it is keyed by language code and the title read from it changes exactly when a language event arrives. I will key the selection on the url.

To read the current url I need the urls in page order. The adapter only holds fragments. I also do not want to dig the url back out of a child fragment's arguments, because that depends on how the other class stores it. So I will keep a field list, mCategoryUrls, and refill it on each successful rebuild from bean.category, which is probably a List of MaterialCategoryItem given the size() and get(i) calls on it. A second field, mSelectedCategoryUrl, holds the url that was current when the pages were last torn down.

There are two small helpers, and both loadData variants call them so the two stay consistent. rememberSelectedCategory runs first, before the child fragments are removed. It returns at once if there is no adapter or no known urls. Otherwise it reads viewPager.getCurrentItem() and, if that index is inside mCategoryUrls, stores the matching url. restoreSelectedCategory runs after tabLayout.setViewPager. It refills mCategoryUrls from the new items, finds the first index whose url equals the remembered one, and if that index is above 0 calls setCurrentItem(index, false). I call it after the tab strip is linked so the strip, which probably listens to the pager's page changes, follows the jump. Passing false for smoothScroll avoids a visible slide across several tabs. Since the offscreen limit equals the page count, the target page is created anyway.

Here is an example. The list has urls a, b and c, and the user is on c. A language change arrives. Today the rebuild shows a, at index 0. With the change, rememberSelectedCategory stores c, the new list has c at index 2, and the pager is moved to 2, so the user stays on c with the new titles. Now suppose a MaterialCategoryResultEvent instead brings the list a, c. Today the pager shows a. With the change, c is found at index 1 and shown there, although its index has changed. If the new list is a, b, nothing matches and the first page shows, exactly as now.

Then there are the edge cases. If the rebuild ends in the empty layout, I leave mCategoryUrls and mSelectedCategoryUrl alone. The old adapter also stays on the pager in that branch, so a later rebuild remembers the same url again. When a reload then fills the list, the earlier selection comes back. On the very first load the adapter is null, so nothing is remembered and the first page shows, as before. If the view is destroyed and recreated, the new ViewPager has no adapter. The remember step skips, but any url remembered earlier is still in the field and is still used. A null url in an item cannot match, because I compare only when mSelectedCategoryUrl is not null, and I call equals on the remembered value.

I considered reusing the existing adapter and only swapping titles on a language change. But the child fragments get the language code through newInstance, so they really do need to be rebuilt. That approach would also leave the event-driven variant untouched. Keeping the rebuild and restoring the selection covers both paths the same way.

Nothing outside the class changes. The fields and helpers are private. The three device fragments still create the fragment with the no-argument constructor and add it to container_layout. Visibility handling, the no-network toast and the removal of old children all stay exactly as they are.

A test should pin down four cases. First, after selecting the last of three categories and posting a ChangeLanguageEvent, the pager's current item is still the last one. Second, after a MaterialCategoryResultEvent whose list drops a middle category, the remembered category is current at its new, smaller index. Third, when the remembered url is missing from the new list, the current item is 0. Fourth, an empty result followed by a result with the original list brings back the earlier selection.

@@ -55,6 +55,16 @@
      * code from it.
      */
     MainActivity mMainActivity;
+    /**
+     * Urls of the categories currently shown as pages, in page order; used to find which category
+     * was selected before a rebuild.
+     */
+    private final List<String> mCategoryUrls = new ArrayList<>();
+    /**
+     * Url of the category that was selected when the pages were last torn down, or null if none;
+     * a rebuild reselects the page with this url when it still exists.
+     */
+    private String mSelectedCategoryUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -93,9 +103,43 @@
     }
 
     /**
+     * Notes the url of the page that is current before the pages are torn down, so a rebuild can
+     * return to the same category.
+     */
+    private void rememberSelectedCategory() {
+        if (mBinding.viewPager.getAdapter() == null || mCategoryUrls.isEmpty()) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mCategoryUrls.size()) {
+            mSelectedCategoryUrl = mCategoryUrls.get(current);
+        }
+    }
+
+    /**
+     * Records the urls of the new pages and moves the pager back to the remembered category when
+     * it is still in the list; otherwise the first page stays selected.
+     */
+    private void restoreSelectedCategory(List<DeviceConfigManager.MaterialCategoryItem> items) {
+        mCategoryUrls.clear();
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).url;
+            mCategoryUrls.add(url);
+            if (selected < 0 && mSelectedCategoryUrl != null && mSelectedCategoryUrl.equals(url)) {
+                selected = i;
+            }
+        }
+        if (selected > 0) {
+            mBinding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        rememberSelectedCategory();
         // 移除旧的子Fragment
         PagerAdapter adapter = mBinding.viewPager.getAdapter();
         // A null adapter means no pages have been built yet, so there are no children to remove;
@@ -143,6 +187,8 @@
             mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
             // 关联TabLayout
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
+            // Runs after the tabs are linked so the tab strip follows the restored page.
+            restoreSelectedCategory(bean.category);
         } else {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
@@ -160,6 +206,7 @@
      * 加载数据
      */
     private void loadData(DeviceConfigManager.MaterialCategory bean) {
+        rememberSelectedCategory();
         // 移除旧的子Fragment
         PagerAdapter adapter = mBinding.viewPager.getAdapter();
         // Does the same rebuild as loadData(), but uses the category passed in from the event
@@ -198,6 +245,7 @@
             mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
             // 关联TabLayout
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
+            restoreSelectedCategory(bean.category);
         } else {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
